The connection tests stop right after the last saved account is forgotten. They check that "log in" leaves the main menu, but never that the client can come back from that state. A fresh registration in the chat should be saved as the new current account and bring "log in" back. After a lost connection, that entry should log the new account in, not one of the forgotten ones. We also want a second registration and a second lost connection to be cheap to script, since the registration and connection-loss steps are currently spelled out inline once each.

The class speaks as the server and walks the client through a fixed sequence, ordered by method name. a_ registers in the chat and enters it. b_ loses the connection, exercises the fallback and retry paths and ends with a 452. c_ shows that 432 keeps the session while 451 forgets the account. Its final loop checks that no main-menu row still has the key "1" once both saved accounts, 9 and 10, have been refused with 451. That is where the sequence stops.

So the suite proves an account can be forgotten, but not that the client recovers. After c_ the client has no saved account and no open socket. The natural next step for a user is to register again. Nothing checks that this registration is saved as the current account, that "log in" returns to the menu, or that logging in afterwards sends the new id. A bug there would leave the user stuck with a registration that does not stick, or would resend USER 10 from stale settings. The existing assertions would not notice.

Writing that case directly would copy about fifteen lines of a_: choose "2", wait for the Registration page, three DOWN keys and FIRE, accept, the REGISTER exchange, the USER/PARTNER/REFERER/PHONE lines, and the three Settings checks. It would also copy the lost-connection block at the top of b_. Those blocks are the protocol script for job 5 and for the start of job 7. They belong in helpers next to accept(), mainMenu() and dialog(), which already exist for the same reason.

I want four helpers. register(id, password, name) drives the registration and checks what the client saves. Its REGISTER reply and USER prefix are built from the arguments. For 9, "pwd9", "Nine" it sends "REGISTER 9 pwd9 Nine" and expects a line starting with "USER 9 pwd9 Nine ", exactly the literals a_ uses today. It keeps assertEquals("PARTNER 1", ...), assertEquals("REFERER 0", ...) and the PHONE line unchanged, because those do not depend on the account. enterChat(id, name) sends the 353 line in the same id/name/2/0/0 shape as a_, then "366 lobby :". It waits for canvas.state == 1 and checks that the connection history is empty. loseConnection() closes the scripted server socket and the peer, waits for the CONNECTION_LOST dialog and presses FIRE. menuKeys() collects getKey() of every row in the main menu's "rows" vector.

With these, a_ reduces to register(9, "pwd9", "Nine") followed by enterChat(9, "Nine"). It makes exactly the same calls and assertions in the same order, so nothing is loosened. b_ starts with loseConnection() and then goes on with chooseMain("8") as before. The five lines it replaces are the helper's body word for word. That is the same condition: no row's key equals "1". I keep the list element type as Object rather than String, so contains compares with equals just as assertNotEquals did, whatever getKey returns.

The new test d_registerAfterForgetting runs after c_ by name order. It first asserts the state c_ leaves: "1" absent from the menu. It then calls register(11, "pwd11", "Eleven"). At that point the client has no socket, and the scripted server socket is still open from b_'s reopening, so accept() can take the new connection. The server answers "REGISTER 11 pwd11 Eleven". The helper then insists on a USER line starting with "USER 11 pwd11 Eleven ", and on Settings.userId 11, password "pwd11" and userName "Eleven". enterChat(11, "Eleven") puts the client in the chat with the line "353 11/Eleven/2/0/0 :Eleven".

Next the test drops the connection with loseConnection() and waits for the main menu. b_ moves on from the same FIRE straight into chooseMain("8"), which probably means FIRE on the lost-connection notice returns to the main menu. Calling mainMenu() makes that explicit here. I then assert that menuKeys() contains "1" again. This is the core of the case: a fresh registration must restore the login entry that c_ saw disappear.

Finally the test reopens the scripted server socket, because loseConnection() closed it. It chooses "1", accepts, and requires the USER line to start with "USER 11 pwd11 Eleven ". Only one account is saved, so I expect "1" to log in directly, as it did for account 10 at the end of c_. If the client still held 9 or 10 anywhere, the line would start "USER 9 " or "USER 10 " and fail the startsWith check. The test ends with another enterChat(11, "Eleven"), which also checks that re-entering the chat after a loss leaves no stale page in the history.

I expect on the 11 in the expect prefix, "USER 11 ", in the same way c_ expects "USER 10 ". A line starting "USER 1" would then not match by accident. The id 11 is chosen so it cannot collide with 9 or 10, whose refusals in c_ must have removed them from the saved accounts.

Another option would be to fold the new checks into the end of c_ instead of adding a test. But c_ is about refusals, and the class comment already tells readers the tests build on each other. A separately named d_ keeps each method to one job, as the job-number docstrings do. I update the class comment to say the last test registers anew once every account is forgotten. The new test gets its own docstring in the style of the others.

I considered parameterising accept() or the 353 format further, but nothing else needs that now. The helper names stay private to the test in spirit. accept(), mainMenu(), dialog() and the static server peer keep their signatures, because other test classes in the package, such as LoginTest, may use this class's statics the way this class uses LoginTest.waitPage. The only new imports are java.util.ArrayList and java.util.List for menuKeys(). The existing inline java.util.Vector casts stay as they are.

One edge case: enterChat's empty-history assertion now also runs after the re-login in d_, not only after the first registration. I think that is right, since the comment "no stale page behind" applies just as much after a reconnect. If the client kept the registration pages in history across the loss, the new check would flag it. Another: register() asserts the saved Settings before the chat is entered, exactly as a_ did. So a client that saved the account only on 366 would fail in both tests, as it did before in a_.

The protocol lines, the dialog codes and the settings the server relies on are not touched. The new test sends only message shapes the file already uses. The sequence a_ through c_ produces the same traffic as today, so their outcomes should not move.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -14,7 +16,7 @@
 
 /**
  * The protocol states of registration and login, and job 7's error paths, against a scripted server (the test
- * speaks as the server). The tests build on each other.
+ * speaks as the server). The tests build on each other, and the last registers anew once every account is forgotten.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectionTest {
@@ -46,9 +48,8 @@
         return (DialogScreen) ScreenManager2.getCurrent();
     }
 
-    /** Job 5, protocol registration: state 1 sends REGISTER; its reply is saved, then USER and the first-login lines. */
-    @Test
-    public void a_registerInTheChat() throws Exception {
+    /** Registers in the chat from the main menu; the server (this test) hands out the id, password and name. */
+    static void register(int id, String password, String name) throws Exception {
         Client.chooseMain("2");
         LoginTest.waitPage("Registration");
         for (int i = 0; i < 3; i++) {
@@ -57,18 +58,46 @@
         Client.key(Client.FIRE); // Register in the chat
         accept();
         assertTrue(server.expect("REGISTER").startsWith("REGISTER "));
-        server.send("REGISTER 9 pwd9 Nine");
-        assertTrue(server.expect("USER").startsWith("USER 9 pwd9 Nine "));
+        server.send("REGISTER " + id + " " + password + " " + name);
+        assertTrue(server.expect("USER").startsWith("USER " + id + " " + password + " " + name + " "));
         assertEquals("PARTNER 1", server.expect("PARTNER"));
         assertEquals("REFERER 0", server.expect("REFERER"));
         server.expect("PHONE :");
-        assertEquals(9, Settings.userId);
-        assertEquals("pwd9", Settings.password);
-        assertEquals("Nine", Settings.userName);
-        server.send("353 9/Nine/2/0/0 :Nine");
+        assertEquals(id, Settings.userId);
+        assertEquals(password, Settings.password);
+        assertEquals(name, Settings.userName);
+    }
+
+    /** Lets the logged-in client into the lobby. */
+    static void enterChat(int id, String name) throws Exception {
+        server.send("353 " + id + "/" + name + "/2/0/0 :" + name);
         server.send("366 lobby :");
         Client.waitFor("the chat", () -> Client.canvas.state == 1);
         assertTrue(((java.util.Vector) Client.field(Display.connection, "history")).isEmpty()); // no stale page behind
+    }
+
+    /** Drops the server and acknowledges the lost-connection notice; the scripted socket is closed afterwards. */
+    static void loseConnection() throws Exception {
+        Client.scripted.close();
+        server.close();
+        Client.waitFor("the lost-connection notice", () -> ScreenManager2.getCurrent() instanceof DialogScreen
+                && Strings.get(Strings.CONNECTION_LOST).equals(((DialogScreen) ScreenManager2.getCurrent()).getText()));
+        Client.key(Client.FIRE);
+    }
+
+    static List<Object> menuKeys() throws Exception {
+        List<Object> keys = new ArrayList<>();
+        for (Object row : (java.util.Vector) Client.field(Client.canvas.mainMenu, "rows")) {
+            keys.add(((unnamed.MenuItem) row).getKey());
+        }
+        return keys;
+    }
+
+    /** Job 5, protocol registration: state 1 sends REGISTER; its reply is saved, then USER and the first-login lines. */
+    @Test
+    public void a_registerInTheChat() throws Exception {
+        register(9, "pwd9", "Nine");
+        enterChat(9, "Nine");
     }
 
     /**
@@ -77,11 +106,7 @@
      */
     @Test
     public void b_lostFallbackRetryTimeout() throws Exception {
-        Client.scripted.close();
-        server.close();
-        Client.waitFor("the lost-connection notice", () -> ScreenManager2.getCurrent() instanceof DialogScreen
-                && Strings.get(Strings.CONNECTION_LOST).equals(((DialogScreen) ScreenManager2.getCurrent()).getText()));
-        Client.key(Client.FIRE);
+        loseConnection();
         Client.chooseMain("8");
         dialog(-10);
         Client.key(Client.SOFT_RIGHT); // OK leaves the failed recovery for the main menu
@@ -139,8 +164,25 @@
         Client.key(Client.FIRE);
         mainMenu();
         assertFalse(Display.isSocketOpen());
-        for (Object row : (java.util.Vector) Client.field(Client.canvas.mainMenu, "rows")) {
-            assertNotEquals("1", ((unnamed.MenuItem) row).getKey());
-        }
+        assertFalse(menuKeys().contains("1"));
+    }
+
+    /**
+     * Job 5 again once job 7 forgot every account: the fresh registration is saved and brings "log in" back to the
+     * main menu; after a lost connection that entry logs the new account in, not a forgotten one.
+     */
+    @Test
+    public void d_registerAfterForgetting() throws Exception {
+        assertFalse(menuKeys().contains("1"));
+        register(11, "pwd11", "Eleven");
+        enterChat(11, "Eleven");
+        loseConnection();
+        mainMenu();
+        assertTrue(menuKeys().contains("1"));
+        Client.scripted = new ServerSocket(Client.port);
+        Client.chooseMain("1");
+        accept();
+        assertTrue(server.expect("USER 11 ").startsWith("USER 11 pwd11 Eleven "));
+        enterChat(11, "Eleven");
     }
 }
